Folder rows in the local file list leave the size cell blank, so an empty folder looks the same as one holding hundreds of files until the user opens it. The list should be able to show how many direct entries each folder holds in that cell. The screen that owns the list switches this on and off, supplies the wording so that it can be translated, and decides whether dot-named entries count. It is off unless requested, so existing screens look as they do now. A folder that cannot be read keeps a blank cell rather than claiming to be empty.

In the directory branch of convert, a folder row gets the folder icon and then an empty string in file_size. That cell is bound for every folder, but it never says anything. The user sees a name and a time and has to open the folder to learn whether there is anything inside. For someone choosing what to back up, that is an awkward gap. The number of direct entries is the natural thing to put there.

A recursive byte total would match the meaning of the cell more literally, but it means walking a whole tree while a row is being bound, and near the top of storage that tree can be enormous. Counting direct entries needs one listing of one folder. It also answers the question a user has before tapping the row, which is roughly how much they will find on the next screen.

The feature has to be opt-in. LocalFileFragment creates the adapter with LocalFileAdapter(), switches between enterEdit and quitEdit, and calls notifyDataSetChanged itself. None of that should change its result. So the constructor stays without parameters, and folderCaption starts as null. With null, folderSizeText returns an empty string before it touches the disk, which gives the same blank cell as today and adds no listing cost for screens that never ask for counts.

For the switch I prefer a pair of functions, showFolderCount and hideFolderCount, over a public property. The header comment already describes two styles here: type is a public string that only affects rows bound later, while enterEdit and quitEdit change a private flag and rebind everything. A count that appeared on some rows and not others until the user scrolled would look broken, so the second style is the right one. It also lets the caption and the hidden-entry choice arrive together, with a single rebind for both.

The wording is a real question. An English "items" written into the adapter could not be translated, and inventing a string resource would reach beyond this class. So the caller passes a function from Int to String and can use whatever plural resource it has. This also leaves zero to the caller: it can return "0 items" or a word for empty, and the adapter does not need a special case for it.

Dot-named entries need an explicit decision too. Whether the screen lists them when a folder is opened is decided elsewhere and still has to be checked, and a count that disagrees with the opened folder would be confusing. I make countHidden a required argument, so the caller has to match its own listing. The check works on names alone, because list returns plain strings, and that avoids creating a File for each child only to ask whether it is hidden.

Take a folder with twelve direct entries, two of which are named with a leading dot, and a caption that produces "$it items". Today its size cell is "". After showFolderCount(true, caption) it reads "12 items", and after showFolderCount(false, caption) it reads "10 items". An existing but empty folder, which today also shows "", reads "0 items". After hideFolderCount all of them go back to "".

An unreadable folder must not be mistaken for an empty one. File.list returns null when a listing fails, which on Android can happen to a directory the app has no right to read. countEntries passes that null on and folderSizeText turns it into a blank cell, so the caption never sees a false zero. I also avoid remembering the failure, since access may be granted later without the folder's own modification time moving.

Listing during a bind is the main cost. The existing code already asks file.isDirectory at that point, but a listing is heavier for a folder with thousands of children, and every entry into or exit from edit mode rebinds all rows. So I keep each count in folderCounts under the folder's path, together with its last-modified time, and read it again only when that time differs. Adding or removing a direct child normally moves that time, so ordinary changes are picked up on the next bind. The comment beside the image branch describes the same idea for the Glide cache. Moving the listing to a background thread would avoid the first read too, but it would need protection against recycled rows, which seems too much for an optional caption.

The memory has one weak spot: two changes within the resolution of the file system's timestamps can leave a count behind until the folder changes again. A plain notifyDataSetChanged does not force a new read in that case. Calling showFolderCount again does, because it clears the map. It has to clear it anyway, since a number counted with dot names included is wrong once they are excluded. File is a new import for the helper signatures; the item's file is probably a java.io.File already, given how it is used.

A test should pin down the default first: a folder row with no caption set has an empty size cell. With temporary directories it should then check the twelve-entry example under both values of countHidden, an empty folder reaching the caption as 0, and an entry added after the first bind showing up once the folder's modified time has moved. A directory that cannot be listed should give a blank cell and be counted on a later bind once it becomes readable. The header comment also has to mention the new setting, because it currently says that rows depend on two.

@@ -1,8 +1,9 @@
 /*
  * Binds each LocalFileItem to a file_item row: icon or thumbnail, name, modified time, size and a
- * selection box. Rows depend on two settings shared by every row, the public type string and the
- * private isEdit flag. enterEdit and quitEdit change isEdit and rebind all rows. The type is read
- * at each bind, so a changed type shows only on rows bound afterwards.
+ * selection box. Rows depend on settings shared by every row: the public type string, the private
+ * isEdit flag and the optional folder count. enterEdit and quitEdit change isEdit and rebind all
+ * rows, and showFolderCount and hideFolderCount do the same for the count. The type is read at
+ * each bind, so a changed type shows only on rows bound afterwards.
  */
 package com.ixrevia.hibackup.localfile
 
@@ -15,12 +16,25 @@
 import com.ixrevia.hibackup.data.LocalFileItem
 import com.ixrevia.hibackup.saf.FileIconConverter
 import com.ixrevia.hibackup.utils.FileUtil
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class LocalFileAdapter : BaseQuickAdapter<LocalFileItem, BaseViewHolder>(R.layout.file_item) {
     private var isEdit: Boolean = false
     var type: String = "default"
+    /**
+     * Turns a folder's entry count into the text of its size cell. Null leaves the cell blank.
+     */
+    private var folderCaption: ((Int) -> String)? = null
+    /**
+     * Whether entries whose names start with a dot are counted.
+     */
+    private var countHidden: Boolean = true
+    /**
+     * Counts already read, by folder path, each with the folder's last-modified time at the read.
+     */
+    private val folderCounts = HashMap<String, Pair<Long, Int>>()
     /**
      * Formats modification times to minute precision in the default locale.
      */
@@ -30,7 +44,7 @@
         if (file.isDirectory) {
             Glide.with(context).load(R.mipmap.folder)
                 .into(holder.getView(R.id.file_image))
-            holder.setText(R.id.file_size, "")
+            holder.setText(R.id.file_size, folderSizeText(file))
         } else {
             if (FileIconConverter.isImage(file.name)) {
                 // Keying the Glide cache on name plus last-modified time makes a changed file load
@@ -80,6 +94,29 @@
     }
 
 
+    /**
+     * Returns the caption for a folder's entry count, or a blank text when counts are off or the
+     * folder cannot be listed.
+     */
+    private fun folderSizeText(folder: File): String {
+        val caption = folderCaption ?: return ""
+        val entries = countEntries(folder) ?: return ""
+        return caption(entries)
+    }
+
+    private fun countEntries(folder: File): Int? {
+        val modified = folder.lastModified()
+        val known = folderCounts[folder.path]
+        if (known != null && known.first == modified) {
+            return known.second
+        }
+        // A failed listing is not kept: access may be granted later without the time changing.
+        val names = folder.list() ?: return null
+        val entries = if (countHidden) names.size else names.count { !it.startsWith(".") }
+        folderCounts[folder.path] = Pair(modified, entries)
+        return entries
+    }
+
     private fun canEdit(): Boolean {
         return type == "default" || type == "upload"
     }
@@ -95,6 +132,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the number of direct entries in the size cell of every folder row. The caller's
+     * caption builds the text, so wording and plurals can be translated.
+     */
+    fun showFolderCount(countHidden: Boolean, caption: (Int) -> String) {
+        this.countHidden = countHidden
+        folderCaption = caption
+        // Kept counts may have been made under the other countHidden choice.
+        folderCounts.clear()
+        notifyDataSetChanged()
+    }
+
+    fun hideFolderCount() {
+        folderCaption = null
+        folderCounts.clear()
+        notifyDataSetChanged()
+    }
+
     fun isEdit(): Boolean {
         return isEdit
     }
